When a screen fails in the field, the shared screen code leaves nothing in the device log to explain it. A failed request flashes a toast, and a missing error text looks the same as any general failure. The reason handed over with an expired session is thrown away. A failed network check does not say whether there was no network or one that was not connected. Please have these failures leave a log entry that names the screen and the cause, without recording the network's own name. What users see and what callers get back must stay the same.

Three kinds of failure pass through this base class, and all of them lose their cause on the way. showResultsError turns its argument into a short toast and keeps nothing. showSessionExpired takes an error string and calls tokenExpired without reading it. isNetworkAvailable folds two different situations into one false. Someone with a device log in hand can learn nothing from any of these, although each method holds the relevant fact at the moment it runs.

The results case is the most misleading. With error set to null, the present expression shows the something_went_wrong string, and with an empty string it shows exactly the same. A caller that forgot to pass the text and a server that answered with a blank one therefore look identical. I keep that expression as it is, because the general message is right for the user, and write a warning just before it. For null on HomeActivity the entry reads "HomeActivity: request failed, error is null", and for an empty string it ends in "error is empty". For "Course not found" the toast is unchanged and the entry ends in "error: Course not found".

For the session path I log the reason in showSessionExpired and a second entry at the top of tokenExpired. One entry is not enough, because the two methods are entered separately: ProfileActivity calls tokenExpired directly, and ChallengeParticipantQuizActivity has its own showSessionExpired. Logging only in showSessionExpired would miss both. When the base path is taken, two entries appear in order, first the reason and then the sign-out, which reads naturally. In tokenExpired the entry comes before clearPreferences, so it is there even if a later step throws.

For the network check, the current return is info != null && info.isConnected(). I turn that into an early return of true on the same condition, followed by the entry and a return of false, so the answer is the same for every input. If info is null the entry says that none is active. If info is a Wi-Fi network whose detailed state is BLOCKED, today's result is a bare false; afterwards it is still false, with "WIFI is BLOCKED" in the log and the platform's reason in brackets when it has one. The detailed state matters here, since a blocked network and one still connecting call for different advice.

The tempting shortcut is to append info itself to the message. I avoid it because NetworkInfo.toString() can include extra information such as the name of the Wi-Fi network, which has no place in a log. The type name, detailed state and reason are enough for diagnosis. The error strings are a different matter: the one in showResultsError is already put on screen, so logging it exposes little that is new. The session reason is not shown today, and whether callers ever put anything sensitive in it still has to be checked.

Every entry uses one tag, so a single filter collects them all. A shared tag alone would not tell which screen was involved, so each message begins with the simple name of the running class. getClass() gives the concrete subclass, which means no subclass has to supply a name. The tag and the small helpers are private, so they cannot collide with a constant or method of the same name in a screen.

I log only on failure. isNetworkAvailable is a check that screens may call often, and an entry for each success would bury the useful ones. CheckInternetConnection is documented as giving the same result plus a toast, so it probably gets the new entry through isNetworkAvailable without any work of its own. Warning level suits all four entries: each marks something the user notices, but none is a crash.

A test should pin down the entries for null, empty and ordinary error text, and that the toast text for each stays as it is. It should also cover the three network cases, no active network, one that is not connected and one that is, checking that the last returns true and logs nothing. A final case should call showSessionExpired with a reason and expect that reason in the log ahead of the sign-out entry.

@@ -14,6 +14,7 @@
 import android.net.ConnectivityManager;
 import android.net.NetworkInfo;
 import android.os.Bundle;
+import android.util.Log;
 import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -29,6 +30,9 @@
  * Base of the app's screens: the shared helpers are ready before a subclass's onCreate body runs.
  */
 public abstract class BaseActivity extends AppCompatActivity {
+
+    // One tag for all screens, so a single filter finds every entry written here.
+    private static final String TAG = "BaseActivity";
 
     public Context context;
     public BaseActivity baseActivity;
@@ -78,8 +82,19 @@
 
     public boolean isNetworkAvailable() {
         NetworkInfo info = ((ConnectivityManager) getSystemService(Context.CONNECTIVITY_SERVICE)).getActiveNetworkInfo();
-        // False when there is no active network as well as when that network is not connected.
-        return info != null && info.isConnected();
+        if (info != null && info.isConnected()) return true;
+        // False when there is no active network as well as when that network is not connected; the
+        // log tells the two apart.
+        Log.w(TAG, screenName() + ": no usable network, " + describeNetwork(info));
+        return false;
+    }
+
+    private String describeNetwork(NetworkInfo info) {
+        if (info == null) return "none is active";
+        // Put together by hand, because NetworkInfo.toString() can also carry the network's name.
+        String reason = info.getReason();
+        return info.getTypeName() + " is " + info.getDetailedState()
+                + (reason == null ? "" : " (" + reason + ")");
     }
 
     /**
@@ -95,6 +110,8 @@
      * The session is over: everything stored is cleared and the sign-in screen replaces this one.
      */
     public void tokenExpired() {
+        // Logged first, so the entry is there even if one of the steps below fails.
+        Log.w(TAG, screenName() + ": session expired, clearing preferences and opening sign-in");
         dataUtils.clearPreferences();
         Toast.makeText(this, "Session expired! Please sign in again.", Toast.LENGTH_SHORT).show();
         // CLEAR_TOP with NEW_TASK drops the screens above an existing sign-in screen, and finish
@@ -108,12 +125,31 @@
      */
     public void showResultsError(String error) {
         dismissProgressDialog();
+        // The toast is soon gone, so the log keeps what was really passed in.
+        Log.w(TAG, screenName() + ": request failed, " + describeError(error));
         // A null or empty error shows the app's general string resource instead.
         commonUtils.Toast_Short(error == null || error.isEmpty() ? getString(R.string.something_went_wrong) : error);
     }
 
+    /**
+     * The session ended for the given reason. The reason is only logged: the user gets the same
+     * toast and sign-in screen whatever it says.
+     */
     public void showSessionExpired(String error) {
+        Log.w(TAG, screenName() + ": session reported as expired, " + describeError(error));
         tokenExpired();
+    }
+
+    private String screenName() {
+        // The concrete subclass, since the log tag is the same for every screen.
+        return getClass().getSimpleName();
+    }
+
+    private String describeError(String error) {
+        // Null and empty are told apart here, because the user sees one general message for both.
+        if (error == null) return "error is null";
+        if (error.isEmpty()) return "error is empty";
+        return "error: " + error;
     }
 
     public void finishMyActivity(boolean animate) {
